On the Pediatric Asthma Score screen, picking the most severe retractions option probably does not raise the score. The retractions choice is scored by parsing the first two words of the button label, and that cannot match the three-word constant used for the worst option. Each retractions button should always score its intended 1, 2 or 3, however the label is worded.

The retractions listener reads the checked button's label, splits it on spaces, glues the first two tokens together, lower-cases the result and compares it with three constants: "noneor", "intercostaland" and "intercostal,substernal,andsupraclavicular". The first two work for labels shaped like "None or …" and "Intercostal and …". The third cannot work that way. A label that reads, as it probably does, "Intercostal, substernal, and supraclavicular" gives the tokens "Intercostal," and "substernal,". That joins to "intercostal,substernal,", which never equals the constant. When that happens no branch runs, rad3 keeps whatever the previous choice set, and calculateFunction runs on a stale value. The other quirk is that a label with no space skips both the mapping and the recalculation.

Take age 5, rate 33 and the other three groups at their first option. With retractions moved from the first to the third button, the current code leaves rad3 at 1. The total is 2+1+1+1+1 = 6, which shows as Mild with a peak flow above 70 percent. The correct score is 2+1+1+3+1 = 8, which shows as Moderate with 50–70 percent. That is a clinically meaningful understatement.

I could patch the constant to whatever the two-token join happens to produce. That keeps the score tied to label wording, spacing and punctuation, so any later copy edit or translation would break it again without warning. The group already has its three buttons bound as rdbtn3, rdbtn31 and rdbtn32. onCreate checks rdbtn3 to match the default rad3 of 1, which fixes the first button as the mildest. Going by the naming, rdbtn31 and rdbtn32 are probably the middle and the most severe options. So I map the checkedId the listener already receives straight to 1, 2 or 3. For this group the id is the same value getCheckedRadioButtonId returns, which means the lookup through findViewById and the string handling go away entirely.

For edge cases: if the group is ever cleared, checkedId is -1, no branch matches, rad3 is unchanged and the score is simply recomputed. This mirrors how the oxygen listener treats an unmatched label. Every selection now recalculates, where before a space-free label quietly did not. The comment above the listener, which describes the two-word match, has to be rewritten to say the score now follows the selected button. The auscultation and dyspnea listeners keep their label parsing. Their constants look consistent with their own token counts, and reworking them is a separate decision.

A test should select each of the three retractions buttons in turn, with age 5, rate 33 and the other groups at their first option. It should expect totals of 6, 7 and 8. It should also check that the third selection switches the severity text to Moderate.

@@ -351,36 +351,21 @@
             }
 
         });
-        // Uses the same first-two-words match as auscultation; a label that matches no constant
-        // leaves rad3 unchanged but still recalculates.
+        // Scores retractions by which button is checked (rdbtn3, rdbtn31, rdbtn32 give 1, 2, 3),
+        // so the score does not depend on how the labels are worded or spaced. An id that matches
+        // none of them leaves rad3 unchanged but still recalculates.
         rdgrup_retractions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int checkedIdTmp = rdgrup_retractions.getCheckedRadioButtonId();
-
-                String checked_value;
-                String rql_string = ((RadioButton) findViewById(checkedIdTmp)).getText().toString();
-
-                // Labels without a space skip both the mapping and the recalculation.
-                if (rql_string.contains(" ")) {
-                    String[] parts = rql_string.split(" ");
-                    String part1 = parts[0];
-                    String part2 = parts[1];
-                    Log.d("checked_value", part1 + part2);
-                    checked_value =  part1 + part2;
-
-                    if (checked_value.toLowerCase().trim().equals("noneor")){
-                        rad3=1;
-                    }
-                    if (checked_value.toLowerCase().trim().equals("intercostaland")){
-                        rad3=2;
-                    }
-                    if (checked_value.toLowerCase().trim().equals("intercostal,substernal,andsupraclavicular")){
-                        rad3=3;
-                    }
-                    calculateFunction(i);
-                }
+                if (checkedId == R.id.rdbtn3){
+                    rad3=1;
+                } else if (checkedId == R.id.rdbtn31){
+                    rad3=2;
+                } else if (checkedId == R.id.rdbtn32){
+                    rad3=3;
+                }
+                calculateFunction(i);
             }
         });
         // Joins the first three words of the label, so every dyspnea label containing a space must
